A game controller with a built-in touchpad is currently detected as a mouse, although controllers are deliberately kept out of keyboard detection. A gamepad should count as neither keyboard nor mouse, so that plugging one in does not look like desktop-style input. Ordinary keyboards, mice and touchpads must still be detected.

The scan treats gamepads inconsistently. The keyboard condition refuses any device whose sources hold the full SOURCE_GAMEPAD mask, but the mouse condition only asks for SOURCE_MOUSE or SOURCE_TOUCHPAD and then refuses touchscreens. A controller whose touchpad is reported on the same input device therefore passes the mouse test and sets the mouse flag. rememberHardwareInputState takes its state straight from scan, so the wrong answer probably reaches the interface as if the user had a pointer attached.

Take a controller with sources 0x2503, which is keyboard, gamepad and mouse combined. Today the keyboard flag stays false, yet the mouse mask 0x2002 matches and the touchscreen mask 0x1002 does not, so the mouse flag becomes true. With the gamepad test applied to both decisions, neither flag is set. A mouse that also exposes some keys, at 0x2103, gives only 0x1 against the gamepad mask 0x401, so it is still recognised as a mouse.

I compute the gamepad test once and use it in both conditions, so the two cannot drift apart again. It has to stay a full-mask comparison, because a gamepad shares the button class bit with a plain keyboard; the existing comment on that moves to the shared value. Skipping to the next device early for gamepads would give the same flags, but I prefer each condition to state its own exclusions, as the touchscreen rule already does. Requiring an external device would not help, since a controller is normally external too. The keyboard result does not change for any device.

The cost is that a combined receiver reporting gamepad and mouse sources as one device no longer counts as a mouse; the keyboard side already accepts that trade. A controller whose touchpad shows up as a separate device without the gamepad source is still counted. The header comment says every remaining device may set either flag, so it needs correcting. Tests should pin down a gamepad with mouse sources, one with touchpad sources, and a plain mouse and touchpad.

@@ -1,7 +1,8 @@
 /*
  * Reads the system's current list of input devices once and reduces it to two flags: one for a
  * physical alphabetic keyboard and one for a mouse or touchpad. Virtual devices and ids that
- * cannot be resolved are skipped. Each remaining device may set either flag, and within a scan a
+ * cannot be resolved are skipped, and a gamepad sets neither flag, even if it has a touchpad.
+ * Each other device may set either flag, and within a scan a
  * flag only changes from false to true. The result is a plain snapshot value, so callers must scan
  * again to see device changes.
  */
@@ -53,25 +54,31 @@
             val kbType = device.keyboardType
             Log.d("HardwareInputDetector", "  [实体] ${device.name} (id=$id, sources=0x${sources.toString(16)}, keyboardType=$kbType, isExternal=${device.isExternal})")
 
+            // 游戏手柄：SOURCE_GAMEPAD (0x401)。部分手柄自带触控板，会同时上报鼠标或触控板来源，
+            // 因此手柄既不算键盘，也不算鼠标。
+            // Full-mask equality matters. SOURCE_GAMEPAD shares the button class bit with
+            // SOURCE_KEYBOARD, so a single-bit test would misfire.
+            val isGamepad = (sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+
             // 物理键盘：SOURCE_KEYBOARD (0x101) + KEYBOARD_TYPE_ALPHABETIC (2)
             // 排除游戏手柄（D-pad 遥控器不是字母键盘；普通键盘因方向键也会带 SOURCE_DPAD，不能排除）
             val isKeyboard = (sources and InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD &&
                     kbType == InputDevice.KEYBOARD_TYPE_ALPHABETIC &&
-                    (sources and InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD
-            // Full-mask equality matters. SOURCE_GAMEPAD shares the button class bit with
-            // SOURCE_KEYBOARD, so a single-bit test would misfire.
+                    !isGamepad
             if (isKeyboard) {
                 Log.d("HardwareInputDetector", "    → 识别为实体键盘 ✓")
                 keyboard = true
             }
 
-            // 鼠标：SOURCE_MOUSE (0x2002) 或触控板 SOURCE_TOUCHPAD (0x100008)，排除触摸屏
+            // 鼠标：SOURCE_MOUSE (0x2002) 或触控板 SOURCE_TOUCHPAD (0x100008)，排除触摸屏和游戏手柄
             val isMouse = (sources and InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE ||
                     (sources and InputDevice.SOURCE_TOUCHPAD) == InputDevice.SOURCE_TOUCHPAD
-            // A device is rejected if its sources hold the full touchscreen mask, even when it
-            // also matches mouse or touchpad, so a touchscreen is never counted as a pointer
-            // device.
-            if (isMouse && (sources and InputDevice.SOURCE_TOUCHSCREEN) != InputDevice.SOURCE_TOUCHSCREEN) {
+            // A device is rejected if its sources hold the full touchscreen or gamepad mask, even
+            // when it also matches mouse or touchpad, so neither a touchscreen nor a controller
+            // with a touchpad is ever counted as a pointer device.
+            if (isMouse && !isGamepad &&
+                (sources and InputDevice.SOURCE_TOUCHSCREEN) != InputDevice.SOURCE_TOUCHSCREEN
+            ) {
                 Log.d("HardwareInputDetector", "    → 识别为鼠标/触控板 ✓")
                 mouse = true
             }
